Picking several documents in the file picker does not upload them all. The result handler only looks at the single document address on the returned intent, so a multiple selection is either cut down to one file or arrives with no usable address at all. Every picked document should go into the current folder as one upload. A document that cannot be opened should not hold back the others, and the error dialog should appear once however many fail. The "upload was started" message should appear once, and only when something really starts, also for a single file. The log should give the number of files.

The handler takes its document from one place, data.getData(), and builds everything from that one Uri: one provider query, one StreamInfo, one array with a single element. Android reports a multiple selection differently. The picked addresses arrive as items of the intent's ClipData, and the plain data field may be empty or may repeat just one of them. Nothing here reads the clip, and that is the whole cause.

Take the folder "/docs" and a selection of a.txt and b.txt. If the picker fills only the clip, uri is null today and goes straight into resolver.query, which requires a real address, so the handler fails before any upload. If the picker also puts a.txt into the data field, only "/docs/a.txt" is uploaded and b.txt is dropped without a word. Afterwards both cases give two StreamInfo objects, for "/docs/a.txt" and "/docs/b.txt", passed on together.

UploadQueue.startUploads already takes an array of StreamInfo, so the natural shape is to collect all the items and call it once. Calling it once per document would also be possible, but it would start several separate uploads for what the user did as one action, and I would have to know how the queue treats overlapping starts. The array parameter suggests it is meant for several items, though its handling of more than one probably deserves a quick check.

Choosing the addresses becomes a small step of its own. Clip items come first, because when both sources are present the clip is the one that holds the full selection, and reading both would risk uploading the same document twice. A clip item can carry text and no Uri, so such items are skipped. If the clip yields nothing, I fall back to data.getData(), exactly the value used now, so an ordinary single pick keeps its path.

Failure needs a decision once there is more than one document. Keeping a single try around the whole batch would mean that one unreadable file cancels everything, and the streams opened before it would be left behind unused. I prefer to catch FileNotFoundException per document, log it with the existing text, and carry on. Every address either adds a StreamInfo or ends in that catch, so comparing the two list sizes afterwards tells me whether anything failed, and the dialog can be shown once with no extra flag to maintain.

The toast has to move as well. At present it is shown before openInputStream is called, so a single file that cannot be opened produces both "started" and the error dialog. Left inside a loop it would also repeat for each document. Showing it after the loop, only when at least one StreamInfo exists, solves both. For a lone unreadable a.txt the user now gets just the dialog, and startUploads is not called with an empty array. The log text "upload single file" would be wrong for a batch, so it reports the count instead.

Some things I leave alone. Two picked documents with the same display name still map to the same target, just as they would when picked one after the other; renaming them is a separate decision. All streams are open at once before the upload starts, which follows from StreamInfo taking an open stream. FileBrowserActivity registers the listener by passing only itself, and that keeps working as it is. The picker it launches must also allow multiple selection for users to benefit, and that still has to be checked.

Tests should pin down a clip with two addresses giving one startUploads call with both targets in selection order, and a result with only the data field giving one item as before. A batch with one unreadable document should start the rest and show one dialog. A single unreadable document should show the dialog, no toast, and start nothing. A text-only clip item beside a valid data field should still upload that document.

@@ -1,12 +1,13 @@
 /*
- * Handles the file picker's result by uploading the picked document into the current folder. It
- * reads the display name and size from the content provider, builds a StreamInfo for the folder
- * href plus that name, and starts it as a one-item upload through UploadQueue. If the content
- * stream cannot be opened, the error is logged and an error dialog is shown instead.
+ * Handles the file picker's result by uploading every picked document into the current folder. It
+ * reads each display name and size from the content provider, builds a StreamInfo for the folder
+ * href plus that name, and starts them as one upload through UploadQueue. A document whose content
+ * stream cannot be opened is logged and left out, and one error dialog is shown for all of those.
  */
 package app.actions;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,6 +19,8 @@
 
 import androidx.activity.result.ActivityResult;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.CustomToast;
 import app.NoOpRunnable;
@@ -38,8 +41,32 @@
     public final void consume(ActivityResult result) {
         Intent data = result.getData();
         if (result.getResultCode() == Activity.RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            ContentResolver resolver = activity.getContentResolver();
+            upload(getPickedUris(data));
+        } else if (data == null) {
+            LogUtil.log("FileBrowserActivity", "The 'select file' intent data is null");
+        }
+    }
+
+    // A multiple selection arrives as clip data, a single document usually as the intent's data.
+    private static List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private void upload(List<Uri> uris) {
+        ContentResolver resolver = activity.getContentResolver();
+        List<NetworkClient.StreamInfo> streamInfos = new ArrayList<>();
+        for (Uri uri : uris) {
             // The provider is queried for all columns, but only DISPLAY_NAME and SIZE are read,
             // from the first row, and the cursor is closed before the upload begins.
             Cursor returnCursor = resolver.query(uri, null, null, null, null);
@@ -52,18 +79,21 @@
 
             try {
                 String href = ((BaseLocation) activity.controller).location.href;
-                CustomToast.makeToast(activity, activity.getString(R.string.uploadWasStartedMessage)).show();
                 // The target joins the current location's href and the display name as given; for
                 // example, "/docs" and "a.txt" give "/docs/a.txt".
                 NetworkClient.StreamInfo streamInfo = new NetworkClient.StreamInfo(href + "/" + fileName, resolver.openInputStream(uri), fileSize);
-                LogUtil.log(UploadQueue.TAG, "upload single file");
-                UploadQueue.startUploads(activity, new NetworkClient.StreamInfo[]{streamInfo}, null);
+                streamInfos.add(streamInfo);
             } catch (FileNotFoundException e) {
                 LogUtil.log("FileBrowserActivity", "error on uploading file: " + e);
-                activity.showConfirmDialog(R.string.error_message_title, R.string.error_message_upload_file, R.string.error_message_action_button, NoOpRunnable.INSTANCE);
             }
-        } else if (data == null) {
-            LogUtil.log("FileBrowserActivity", "The 'select file' intent data is null");
+        }
+        if (!streamInfos.isEmpty()) {
+            CustomToast.makeToast(activity, activity.getString(R.string.uploadWasStartedMessage)).show();
+            LogUtil.log(UploadQueue.TAG, "upload picked files: " + streamInfos.size());
+            UploadQueue.startUploads(activity, streamInfos.toArray(new NetworkClient.StreamInfo[0]), null);
+        }
+        if (streamInfos.size() < uris.size()) {
+            activity.showConfirmDialog(R.string.error_message_title, R.string.error_message_upload_file, R.string.error_message_action_button, NoOpRunnable.INSTANCE);
         }
     }
 }
